The wire block fails silently in two ways. When a player cannot harvest it, nothing records why: an empty hand, a non-tiered item or a tier that is too low all look the same. When the loot table yields nothing, the block quietly drops itself, which hides a missing or broken loot table. Both outcomes should be traceable in the log without changing gameplay.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()`. If its item is a `TieredItem`, it returns whether `m_43314_().m_6604_()` is at least 2. Otherwise it returns false. There are three ways to get false: nothing useful in hand, a non-tiered item, or a tier below 2. The caller only sees the boolean. In `m_7381_`, an empty list from `super.m_7381_` is replaced by a single `ItemStack(this, 1)`. That keeps drops working, but it also means a missing or misnamed loot table for this block is never noticed. Players still get their wire back, so nothing looks wrong.

The file has no logging at all, so I am adding a `java.util.logging.Logger` from the standard library. That avoids pulling in a logging dependency the file does not already use. Harvest denials are routine, since they happen every time someone punches the block with a stone pickaxe, so they go to FINE. The message states the reason: the tier level and the held stack when the tier is too low, or that the held stack is not tiered. The position and the block are included so the messages can be told apart. The loot fallback is different. The first occurrence is worth a WARNING because it points at a data problem. Warning on every break would flood the log, so a static flag limits the warning to once, and later fallbacks go to FINE. I considered logging the fallback only at FINE, but then the broken loot table stays as hidden as it is now unless someone raises the log level.

Return values and ordering must stay exactly as they are. The tier check still treats 2 and above as passing and everything below as failing. The fallback list is still one stack of this block. The loot table's own drops still win whenever the list is non-empty. The lambdas capture `held`, `tierLevel`, `pos` and `state`, which are all effectively final. Messages are built as suppliers, so nothing is concatenated when FINE is off. The once-only flag is a `volatile` static shared by all instances. There is only one registered wire block, so "once per run" is the right scope. A benign race could at worst produce one warning per racing thread. The existing comments remain true, and the drop comment gains a sentence about the warning.

Here are some concrete cases. A player holding a stone pickaxe has tier level 1. Before and after, the result is false; it now also logs at FINE that tier level 1 is below 2. A player holding an iron `TieredItem` has tier level 2, so the result is true with no log line. An empty hand yields false and a FINE message that the held stack is not a tiered item. A break whose loot table yields nothing returns one wire item, as before, and the first such break now emits a warning naming the state.

The existing harvest assertions for empty hand, stone pickaxe and iron item should keep passing unchanged. A test could attach a handler to the class logger and assert that a fallback drop produces exactly one WARNING across two calls. Because the flag is static, that test would probably need to run in isolation or tolerate an earlier warning from another case.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.umbrores.init.UmbroresModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -39,6 +40,9 @@
 
 public class WireBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	private static final Logger LOGGER = Logger.getLogger(WireBlock.class.getName());
+	// Set once the first empty loot result has been reported, so later fallbacks only log at FINE.
+	private static volatile boolean emptyLootReported;
 
 	public WireBlock() {
 		// The m_60924_ predicate ignores its arguments and answers false for every state, level
@@ -107,11 +111,18 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only the stack in the inventory's selected slot counts; an empty hand or a non-tiered
 		// item falls through to false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem _tiItem) {
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem _tiItem) {
 			// A tier value of 2 or higher passes: 2 or 3 gives true, 1 gives false.
-			return _tiItem.m_43314_().m_6604_() >= 2;
+			int tierLevel = _tiItem.m_43314_().m_6604_();
+			if (tierLevel < 2) {
+				LOGGER.fine(() -> "Harvest of " + this + " at " + pos + " denied: tier level " + tierLevel + " of " + held + " is below 2");
+				return false;
+			}
+			return true;
 		}
 
+		LOGGER.fine(() -> "Harvest of " + this + " at " + pos + " denied: " + held + " in the selected slot is not a tiered item");
 		return false;
 	}
 
@@ -122,7 +133,14 @@
 		if (!dropsOriginal.isEmpty()) {
 			return dropsOriginal;
 		}
-		// An empty loot result still yields exactly one item of this block.
+		// An empty loot result still yields exactly one item of this block. The first fallback is
+		// reported as a warning, since it usually means the loot table is missing or yields nothing.
+		if (!emptyLootReported) {
+			emptyLootReported = true;
+			LOGGER.warning(() -> "Loot table for " + this + " produced no drops for state " + state + "; falling back to one block item");
+		} else {
+			LOGGER.fine(() -> "Loot table for " + this + " produced no drops for state " + state + "; falling back to one block item");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
